The indicator container is meant to tell plotting code which color and which numeric axis belong to each indicator, but it cannot carry any of that. Colors and axes always come back null and every axis name is empty, so each chart has to keep its own presentation rules.

Let whoever builds the container choose a normal and a goal color per indicator, and a named axis that several indicators may share. Axes should be listed once each, in the order of the indicators, with names matching that order. Whatever is not configured must keep answering null or an empty name.

The container implements an interface that covers both calculation order and presentation, but the presentation half is hollow. getPlotColor returns null whether or not goal is set, getAxis returns null for every index, getMesNumberAxis returns null instead of an array, and getMesAxisName returns an empty string for anything. The only state is kpiList, so there is nowhere for a color or an axis to live even if a caller has one to offer. That missing state is the cause; the getters are just its symptom.

The smallest honest remedy is to let the container hold what it is told and answer from that. I add two setters: setPlotColor, which takes the same indicator and goal flag that getPlotColor takes, and assignAxis, which takes an indicator, an axis and a name. The constructor keeps its signature, because MTHCalculateAction and MTHCalculateActionAlg2 both build the container from a list alone, and they have no reason to learn about colors or axes.

The tempting alternative is to invent defaults: a fixed palette picked by position, and freshly built axes. I reject both. The existing comment in getPlotColor says plotting code supplies its own default when it gets null, and a palette here would silently override that. Building a MesNumberAxis would mean deciding ranges and labels in a class that knows nothing about them, and the comment above getAxis already warns about mixing data and views. Accepting finished objects keeps that line where it is.

The next question is what to key the configuration on. Position in the list looks natural since getAxis receives an index, but the constructor comment says the caller's list is kept rather than copied, so its order and content can change later. With positional storage, moving an indicator would leave its color and axis behind on whichever indicator took its place. I therefore key on the indicator object and resolve the index only when asked.

I use IdentityHashMap rather than HashMap for this. I do not know how PluginIndicator defines equality, and chart axes probably compare by their settings, which would make two separate but identically configured axes collapse into one. It would also make a hash unreliable if an axis is adjusted after being assigned. Identity avoids both problems, at the price that a caller must pass the same indicator instance that sits in the list. That is a reasonable demand, since the caller supplied the list.

For getMesNumberAxis I derive the array by walking kpiList and collecting each assigned axis the first time it appears. Keeping a separate registration list would be the other way, but then an axis whose only indicator has been reassigned or dropped would linger in the array and shift the meaning of later indexes. Deriving it means the array always describes the indicators currently present. A private helper, collectAxes, does the walk, and getMesAxisName uses the same helper, so name index and array index cannot drift apart while the list and assignments stay unchanged.

Take a list of three indicators A, B and C, where A and C share axis X named "kg" and B uses axis Y named "%". Today getAxis gives null for 0, 1 and 2, getMesNumberAxis gives null, and getMesAxisName(1) gives the empty string. With the new code, getAxis gives X, Y and X, the array is X then Y, and the names at 0 and 1 are "kg" and "%". If B is then moved to the front of the list, getAxis(0) gives Y and the array becomes Y then X, with the names following.

Colors are simpler. If A is given blue as its plain color and nothing for its goal, getPlotColor(A, false) changes from null to blue, while getPlotColor(A, true) stays null. I considered letting the goal fall back to the plain color, but then a goal line drawn over its own series would be indistinguishable from it, and the caller could not tell that no goal color had been chosen. Null keeps that decision with the plotting code. Passing null as the color also undoes an earlier choice, because the lookup then yields null again.

The unconfigured case needs care, since that is what both known callers have. getMesNumberAxis must return null rather than an empty array when no axis applies, because that is its present answer and something may test for it. getAxis returns null for any index today, including ones outside the list, so I check the bounds first instead of letting the list throw. getMesAxisName likewise keeps returning an empty string for an index with no axis behind it.

Its current comment promises that the name is never null, and that promise should survive. assignAxis therefore stores an empty string when the name it receives is null. If a shared axis is assigned twice with different names, the latest one wins: the name belongs to the axis, not to the indicator. Assigning a null axis detaches the indicator, and the old axis disappears from the array once no listed indicator uses it.

Several comments have to move with the behavior. The one in getPlotColor claiming null in all cases and the one in getMesAxisName claiming an empty name for every index both become false, so I rewrite them. The class description gains a sentence on the presentation data, and the return note on the axis array now says when it is null.

Tests should pin down the untouched container first: null colors, null axes, a null array and empty names, including for a negative index. After that come the shared axis appearing once, names lining up with the array, reordering the caller's list, detaching an axis, and the plain and goal colors staying independent. A useful extra case is two distinct axes with equal settings, which must both show up in the array, since that is exactly what the identity comparison is there to guarantee.

@@ -4,14 +4,25 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementación de ContainerIndicator.
+ * Implementación de ContainerIndicator. Además del orden de cálculo, guarda los
+ * colores y ejes que se hayan elegido para cada indicador.
  */
 public class ContainerIndicatorsImpl implements IContainerIndicators{
 
     private List<PluginIndicator> kpiList;
+
+    // Keyed by the indicator object, not by its position, so the choices follow an indicator when
+    // the list is reordered.
+    private final Map<PluginIndicator, Color> plotColors = new IdentityHashMap<PluginIndicator, Color>();
+    private final Map<PluginIndicator, Color> goalColors = new IdentityHashMap<PluginIndicator, Color>();
+    private final Map<PluginIndicator, MesNumberAxis> indicatorAxes = new IdentityHashMap<PluginIndicator, MesNumberAxis>();
+    private final Map<MesNumberAxis, String> axisNames = new IdentityHashMap<MesNumberAxis, String>();
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list change the order
@@ -60,9 +71,19 @@
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean goal) {
-        // Always returns null whether or not goal is set, so plotting code must supply its own
-        // default color.
-        return null;
+        // Returns null when no color was chosen, so plotting code must then supply its own
+        // default color. A missing goal color does not fall back to the plain one.
+        return (goal ? goalColors : plotColors).get(pi);
+    }
+
+    /**
+     * Define el color de un indicador, o el de su Goal.
+     * @param pi
+     * @param goal
+     * @param color color elegido, null para volver a dejarlo sin definir
+     */
+    public void setPlotColor(PluginIndicator pi, boolean goal, Color color) {
+        (goal ? goalColors : plotColors).put(pi, color);
     }
 
     /**
@@ -85,18 +106,40 @@
      */
     @Override
     public MesNumberAxis getAxis(int indIndex) {
-        return null;
+        // Returns null for an index outside the list and for an indicator without an axis.
+        if (indIndex < 0 || indIndex >= kpiList.size()) {
+            return null;
+        }
+        return indicatorAxes.get(kpiList.get(indIndex));
+    }
+
+    /**
+     * Asigna un eje a un indicador. Varios indicadores pueden compartir el mismo
+     * eje; el nombre pertenece al eje, por lo que prevalece el último asignado.
+     * @param pi
+     * @param axis eje del indicador, null para dejarlo sin eje
+     * @param name
+     */
+    public void assignAxis(PluginIndicator pi, MesNumberAxis axis, String name) {
+        if (axis == null) {
+            indicatorAxes.remove(pi);
+            return;
+        }
+        indicatorAxes.put(pi, axis);
+        axisNames.put(axis, name == null ? "" : name);
     }
 
     /**
      * Retorna la lista de objetos MesNumberAxis para una clase manejadora de
      * visualización.
      *
-     * @return arreglo de ejes utilizado por la clase de visualización
+     * @return arreglo de ejes utilizado por la clase de visualización, sin
+     * repeticiones y en el orden de los indicadores; null si no hay ejes
      */
     @Override
     public MesNumberAxis[] getMesNumberAxis() {
-        return null;
+        List<MesNumberAxis> axes = collectAxes();
+        return axes.isEmpty() ? null : axes.toArray(new MesNumberAxis[axes.size()]);
     }
     
     /**
@@ -106,7 +149,28 @@
      */
     @Override
     public String getMesAxisName(int axisIndex) {
-        // Returns an empty name for every axis index, never null.
-        return "";
+        // The index refers to the array of getMesNumberAxis. Returns an empty name for an index
+        // without an axis, never null.
+        List<MesNumberAxis> axes = collectAxes();
+        if (axisIndex < 0 || axisIndex >= axes.size()) {
+            return "";
+        }
+        return axisNames.get(axes.get(axisIndex));
+    }
+
+    /**
+     * Reúne los ejes de los indicadores actuales, cada uno una sola vez.
+     */
+    private List<MesNumberAxis> collectAxes() {
+        List<MesNumberAxis> axes = new ArrayList<MesNumberAxis>();
+        // Compared by identity: two axes with equal settings are still two axes.
+        Map<MesNumberAxis, Boolean> seen = new IdentityHashMap<MesNumberAxis, Boolean>();
+        for (PluginIndicator pi : kpiList) {
+            MesNumberAxis axis = indicatorAxes.get(pi);
+            if (axis != null && seen.put(axis, Boolean.TRUE) == null) {
+                axes.add(axis);
+            }
+        }
+        return axes;
     }
 }
